ActivityConfig accepts any number for its settings. A negative sample rate, a negative screenshot interval or a NaN threshold is stored without complaint and only causes trouble later, far from the mistake. Building a config directly with such a value should fail at once with an IllegalArgumentException that names every bad setting by its JSON key and shows its value. A config parsed from JSON must still load as it does today, but callers need a describeInvalidSettings() method that returns the same messages as a list, empty when all is well. Zero stays valid, and defaults stay unchanged.

The eight-argument constructor takes six numbers and two booleans and copies each one into its field. The class comment says as much: every constructor ends there, and it only stores its values. Nothing looks at the numbers on the way in, so a config with a negative retry count is built as readily as a sensible one, and the getter hands the value straight back.

The cost shows up later. Whatever reads these settings probably uses the interval as a delay and the sample rates as some kind of ratio, though I infer that from the names. A negative or NaN value there would either fail in a place that never mentions the config or quietly switch behaviour. The one place that knows both the setting's name and its value is this class, so the message should come from here.

Take a concrete call: 1000, 1000, -5, true, false, NaN, 3000, 1. Under the present code this gives an ordinary object with reportMaxTimes at -5 and a NaN threshold. With the change it throws an IllegalArgumentException reading "Invalid ActivityConfig settings: [reportMaxTimes must not be negative but was -5, screenShotThreshold must be a finite number but was NaN]". Both mistakes appear in one go, so nobody fixes the first only to run into the second.

The constructor alone is not enough, because the fields carry SerializedName annotations and the class exists to be filled by Gson. Gson creates the object through the no-argument constructor and then writes the fields directly. Any check in a constructor therefore sees the defaults, never the parsed numbers. If I stopped at the constructor, the path most likely to carry a bad value would stay as silent as it is now.

So I want the check to be a method that reads the fields of a finished object, with the constructor as its first user. describeInvalidSettings builds a list of messages, one per bad setting, in constructor order. The constructor calls it once all eight fields are assigned and throws if the list is not empty. Code that parses a config calls the same method on the result, so both paths share one set of rules and one wording.

For parsed JSON of {"screenShotInterval": -3000}, today the object simply holds -3000 and there is nothing to ask it about that. With the change the object still loads and still holds -3000, but describeInvalidSettings returns a single entry, "screenShotInterval must not be negative but was -3000". The caller can report it, discard the config or go on regardless.

I considered having parsing fail as well, for instance through a custom Gson adapter on the class. That would turn a bad setting from a server into an exception in a running app, and monitoring should not be what brings an app down. It would also change what existing parsing code gets back. Returning a list leaves that decision with the caller, while a direct constructor call is a programming mistake and deserves the exception.

Another option is to replace a bad value with its default, since the mask constructor already knows how to fill those in. I don't like that here: it hides the mistake, and the object would no longer match the input it came from. An explicit message is more useful than a silent repair, and it leaves the getters returning exactly what is stored.

The rules need to be cautious, because nothing here states units or upper limits. For the five long settings I reject only values below zero. Zero is a plausible way to turn sampling or retries off, so it stays valid. The threshold defaults to 0.85, which suggests a fraction, but that is not proof that anything above 1 is wrong. I reject NaN, the infinities and negative numbers there, and leave a value such as 1.5 alone.

One assumption still has to be checked: that no caller builds a config with a negative number as a marker, such as -1 for unlimited reports. I think that is unlikely, since nothing next to these fields describes such a meaning, but reportMaxTimes is the setting where I would look first. Parsed configs are safe either way, as they never hit the exception.

NaN needs care in the code itself. Every ordered comparison with NaN is false, so a plain test for less than zero would let it through. The threshold check therefore asks about NaN and infinity first and tests the sign only afterwards, which also gives each failure its own wording. Negative zero is not less than zero, so it passes, and I see no reason to refuse it.

The mask constructor benefits without any code of its own. It swaps in the defaults before delegating, so only values that survive the swap are checked. With mask 4 and -5 as the third argument, the default replaces -5 and construction succeeds; with mask 0 the same -5 is kept and rejected. That distinction matters to anyone passing a placeholder for a defaulted argument, so the comment above that constructor should spell it out.

I keep the screenshot settings under the same rules even when screenShotEnable is false. Skipping them would make the answer depend on a second setting, and a bad interval would then surface only once somebody turns screenshots on. The class comment also has to change, since saying the constructor only stores its values would no longer be true, and it should point parsing code to the new method. The threshold's comment mentions NaN in connection with hashing, and that still holds because parsing could store one.

Tests should pin down that the no-argument constructor succeeds and reports an empty list, and that all-zero numbers passed directly are accepted. They should cover each long setting at -1 and the threshold at NaN, both infinities and a small negative number, checking that the message carries the right key and value. One test needs two bad settings at once to fix the order, one should parse a bad value through Gson and expect a loaded object with one message, and a pair of mask cases should cover a replaced and a kept bad argument.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of activity-monitoring settings, each mapped by Gson from the JSON key in its
  * @SerializedName annotation, and exposes the four shared report values through the FrameSample
- * methods. Every constructor ends in the eight-argument one, which only stores its values. The
- * mask constructor swaps in defaults first, and the no-argument constructor sets every mask bit,
- * so an instance built without input gets the full default set. equals, hashCode and toString read
+ * methods. Every constructor ends in the eight-argument one, which stores its values and then
+ * throws if any of them is unusable. The mask constructor swaps in defaults first, and the
+ * no-argument constructor sets every mask bit, so an instance built without input gets the full
+ * default set. Gson starts from that default set and writes the parsed fields afterwards, past the
+ * constructor check, so code that parses a config should ask describeInvalidSettings about the
+ * result. equals, hashCode and toString read
  * the four shared fields through the FrameSample getters, so changing what those getters return
  * also changes equality and hashing.
  */
@@ -13,6 +16,9 @@
 import com.dalveren.hamster.base.apm.api.config.base.FrameSample;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityConfig implements FrameSample {
 
     /**
@@ -44,14 +50,21 @@
 
     /**
      * Compared with Double.compare and hashed with Double.hashCode, so equal objects keep equal
-     * hashes, NaN included; the mask default is 0.85.
+     * hashes, NaN included, since parsing could store one; the mask default is 0.85. A usable
+     * value is finite and not negative.
      */
     @SerializedName("screenShotThreshold")
     private final double screenShotThreshold;
 
+    /**
+     * Must not be negative; zero is accepted.
+     */
     @SerializedName("screenShotInterval")
     private long screenShotInterval;
 
+    /**
+     * Must not be negative; zero is accepted.
+     */
     @SerializedName("screenShotRetryCount")
     private long screenShotRetryCount;
 
@@ -91,6 +104,46 @@
         return screenShotRetryCount;
     }
 
+    /**
+     * Returns one message for each setting whose value is unusable, in constructor order, or an
+     * empty list when every value is usable. Each message starts with the JSON key and ends with
+     * the value. Gson fills the fields without running the constructor check on them, so this is
+     * the way to find bad values in a parsed config; it never throws and changes nothing.
+     */
+    public final List<String> describeInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "reportTimeSampleRate", reportTimeSampleRate);
+        addIfNegative(problems, "reportDeviceSampleRate", reportDeviceSampleRate);
+        addIfNegative(problems, "reportMaxTimes", reportMaxTimes);
+        // The screenshot settings are checked even when screenShotEnable is false, so a bad value
+        // does not stay hidden until screenshots are turned on.
+        addIfNotFiniteOrNegative(problems, "screenShotThreshold", screenShotThreshold);
+        addIfNegative(problems, "screenShotInterval", screenShotInterval);
+        addIfNegative(problems, "screenShotRetryCount", screenShotRetryCount);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String key, long value) {
+        if (value < 0L) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
+    private static void addIfNotFiniteOrNegative(List<String> problems, String key, double value) {
+        // NaN is tested first because value < 0 is false for it. There is no upper limit.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number but was " + value);
+        } else if (value < 0.0D) {
+            problems.add(key + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Stores the given values as they are.
+     *
+     * @throws IllegalArgumentException if a number is negative or the threshold is not finite; the
+     *         message lists every such setting, as describeInvalidSettings words it
+     */
     public ActivityConfig(long reportTimeSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, boolean screenShotEnable, double screenShotThreshold, long screenShotInterval, long screenShotRetryCount) {
         this.reportTimeSampleRate = reportTimeSampleRate;
         this.reportDeviceSampleRate = reportDeviceSampleRate;
@@ -100,9 +153,17 @@
         this.screenShotThreshold = screenShotThreshold;
         this.screenShotInterval = screenShotInterval;
         this.screenShotRetryCount = screenShotRetryCount;
-    }
-
-    // Fills in the default for every argument whose bit is set in mask.
+
+        // Runs last because it reads the fields assigned above.
+        List<String> problems = describeInvalidSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ActivityConfig settings: " + problems);
+        }
+    }
+
+    // Fills in the default for every argument whose bit is set in mask. The check for unusable
+    // values comes after that, so an argument that is replaced may hold anything, while a bad
+    // value that is kept leads to an IllegalArgumentException.
     public ActivityConfig(long reportTimeSampleRate, long reportDeviceSampleRate, long reportMaxTimes, boolean reportPB, boolean screenShotEnable, double screenShotThreshold, long screenShotInterval, long screenShotRetryCount, int mask, DefaultConstructorMarker marker) {
         // Each bit selects one argument in parameter order, from bit 1 for the first to bit 128
         // for the eighth. For example, mask 5 (bits 1 and 4) replaces reportTimeSampleRate with
